When one codec fails on a chunk, processAudio either drops the chunk for both codecs or throws. If iLBC encoding fails, the method returns before Opus is encoded, so Opus-only stations lose audio. If the Opus encoder returns an error code, that negative length is used as a copy length and an exception escapes to the audio callback. A chunk whose Opus frames exceed the 300-byte output also throws. A failure in one codec should cost only that codec's stations the chunk. The other codec should still be encoded and batched, and nothing should throw for an encoder error.

processAudio encodes a chunk with iLBC first and then with Opus, and only then calls distributeAudio with both lengths. The iLBC branch ends the whole call when `IlbcCodec.getInstance().encode` returns 0 or less. The Opus block never runs and nothing is handed on. With a mix of iLBC and Opus stations, one bad iLBC result therefore silences the Opus stations for that chunk, even though their codec never failed. The class comment says processAudio encodes each chunk and hands the frames on. Nothing in distributeAudio needs both codecs to succeed together, because it already skips appending for any codec whose length is 0.

The Opus side is worse. The result of `opusEncoder.encoder.encode` is cast to a short and written straight into the length prefix with `putShort`. It is then used as the length of a `System.arraycopy`. Nothing looks at it first. If the encoder reports an error as a negative value, the prefix holds that negative number and the copy throws `ArrayIndexOutOfBoundsException`. The exception leaves processAudio, and the callers reach it from their audio handling (ParentStationManager calls `processAudio(data, isSilence, stations)`), so it probably breaks the capture loop rather than dropping one chunk.

The check after the Opus loop, `opusDataSize <= 0`, looks as if it handles encoder failures, but it cannot. Every iteration adds at least the prefix bytes to `opusDataSize`, and a negative frame length throws before that check is reached. The only way to get there with 0 is an empty `data` array, where the loop never runs.

There is also a capacity problem. The frames of one chunk go into `opusBuffer`, which is 300 bytes, and its comment says they "must fit". Nothing enforces that. `data.length` may be any multiple of 320. Take 640 shorts whose two frames encode to 160 bytes each: that needs 2+160+2+160 = 324 bytes, so the second copy runs past the array and throws. The same escape to the caller follows.

What I want is for each needed codec to produce a length independently, where 0 means "nothing for this codec in this chunk". Then distributeAudio is called once with whatever succeeded. I move each encoding into its own private helper, `encodeIlbc` and `encodeOpus`. Each returns the encoded length or 0, and processAudio just assigns the two results. This fits the existing contract better than scattering flags through processAudio, because distributeAudio already treats a length of 0 as "skip this codec". No new signal between the two methods is needed.

I considered keeping everything inline and just replacing the `return` statements with `ilbcDataSize = 0` or `opusDataSize = 0`. Inside the Opus loop that would need a break plus a reset of the size. Jumping out of nested blocks to fall through to distributeAudio is harder to follow than a helper whose `return 0` plainly means the chunk is dropped for this codec. The helpers are private, so no caller's view of the class changes. `frameConfig`, `resampler`, the buffers and all public methods keep their names and signatures.

For Opus, I treat a frame result of 0 or less as a failure, which matches how the iLBC result is already judged. A zero-length frame would write a prefix with no data, which is useless to a decoder. Before copying a frame I also check that `opusDataSize` plus the prefix size plus the frame length fits in `output.length`. If it does not, the whole chunk is dropped for Opus rather than cut short.

I drop the whole Opus chunk on any failure, not just the bad frame. The batches count chunks, not frames: `count++` runs once per call of distributeAudio. Keeping only the good frames of a chunk would be valid on the wire, since each frame carries its own length. But it would quietly shorten the audio inside a batch while still counting it as a full chunk. Dropping the chunk treats both codecs the same way.

The precondition checks stay as they are. `data.length % opusEncoder.frameSize != 0` still throws the same `IllegalArgumentException` with the same text, and so does the "Bad lenght of input buffer" check. There is one subtle difference in ordering. Before, a wrongly sized chunk combined with a failing iLBC encoding returned quietly, because the iLBC failure returned before the Opus size check. Now the Opus size check always runs when Opus is needed, so that precondition violation is reported every time. That matches the documented requirement that the length be a multiple of 320 when Opus is needed.

The iLBC helper keeps the resampling exactly as it was, including `resamplerRun` on the shared `resampler.handle`. The resampler state therefore advances the same way as before, whether or not the encoder then fails. The two diagnostic strings stay as local strings in the places where the failures are detected. I add a similar one for the capacity case.

In the first example, a 320-short chunk has one iLBC station and one Opus station available, iLBC's encode returns -1, and Opus encodes the frame to 40 bytes. Today the call returns at the iLBC check, both codecs' batches stay as they were, and the Opus station misses 20 ms. With the new helpers, `ilbcDataSize` is 0 and `opusDataSize` is 42. distributeAudio appends 42 bytes to `opusSecondBuffer` and `opusBuffer2` and leaves the iLBC batches alone.

In the second example, Opus returns -3 for that chunk and iLBC succeeds with 38 bytes. Today `putShort(-3)` is followed by a copy with length -3, which throws out of processAudio. Now `encodeOpus` returns 0 and the iLBC frames are appended as usual. If both fail, distributeAudio is called with two zero lengths. That appends nothing, and because full batches are always cleared at the end of the previous call, nothing is sent either. The same holds for an empty `data` array.

Comments that are now wrong need to change. These are the `opusBuffer` field note that says the frames "must fit", the `encodedBuffer` note, the processAudio doc, the class overview, and the inline note before distributeAudio that says only an unneeded codec passes length 0. A test should stub the two encoders to pin down four cases. A failing iLBC result still appends the Opus bytes. A negative Opus result no longer throws and still appends the iLBC bytes. A chunk whose frames exceed 300 bytes leaves the Opus batches untouched. A size that is not a multiple of 320 still throws the same exception when Opus is needed.

@@ -1,7 +1,8 @@
 /*
  * Turns 16 kHz PCM chunks into iLBC and Opus frames and batches them for the connected stations.
  * processAudio checks which codecs the available stations need and whether a paused parent station
- * exists, encodes each chunk, and hands the frames to distributeAudio. distributeAudio appends
+ * exists, encodes each chunk, and hands the frames to distributeAudio; when one codec fails to
+ * encode a chunk, only that codec skips the chunk and the other is still sent. distributeAudio appends
  * them to four shared batches and sends each ready batch to every eligible station. Stations
  * streaming over the command channel get 25-frame batches as Base64 through sendData, while
  * WebRTC-connected stations get raw 4-frame batches. The frame helper and the resampler are
@@ -64,12 +65,13 @@
      */
     public boolean active = true;
     /**
-     * Output of the Opus framing loop; the length-prefixed frames of one chunk must fit in these
-     * 300 bytes.
+     * Output of the Opus framing loop in encodeOpus; when the length-prefixed frames of one chunk
+     * would not fit in these 300 bytes, the chunk is dropped for Opus instead of overrunning it.
      */
     public byte[] opusBuffer = new byte[300];
     /**
-     * iLBC output of one chunk, passed together with its length to distributeAudio.
+     * iLBC output of one chunk, filled by encodeIlbc and passed together with its length to
+     * distributeAudio; a length of 0 means the chunk was not encoded for iLBC.
      */
     public byte[] encodedBuffer = new byte[300];
 
@@ -257,6 +259,8 @@
     /**
      * Entry point for one chunk of 16 kHz PCM; data.length must be a multiple of 320 when Opus is
      * needed. Audio is encoded only when not transmitting or when some available parent is paused.
+     * Each needed codec is encoded on its own, so a failure of one codec drops the chunk only for
+     * the stations using that codec.
      */
     public void processAudio(short[] data, boolean transmission, List<StationConnection> stations) {
         boolean needOpus = false;
@@ -305,54 +309,84 @@
         int ilbcDataSize = 0;
         int opusDataSize = 0;
         if (needIlbc) {
-            // iLBC is encoded from audio resampled to 8 kHz
-            short[] audio8bit = new short[(data.length / 2)];
-            // Resampling to 8000 Hz halves the sample count: 320 input shorts become 160.
-            SpeexResampler.resamplerRun(resampler.handle, data, 0, data.length, audio8bit, 0, audio8bit.length);
-            // encode returns the encoded length. A value of 0 or less ends the call, so this chunk
-            // is neither buffered nor sent for either codec.
-            ilbcDataSize = IlbcCodec.getInstance().encode(audio8bit, 0, audio8bit.length, this.encodedBuffer);
-            String message = "Convert audio to iLBC, audio data size = " + audio8bit.length + ", encoded = " + ilbcDataSize;
-            if (ilbcDataSize <= 0) {
-                String error = "onAudioData() cannot encode ilbc, with code " + ilbcDataSize;
-                return;
-            }
+            // A failed iLBC encoding gives 0, which drops this chunk for iLBC stations only; Opus
+            // is still encoded and sent.
+            ilbcDataSize = encodeIlbc(data);
         }
         if (needOpus) {
-            app.audio.codec.AudioEncoder opusEncoder = frameConfig;
-            byte[] output = this.opusBuffer;
-            // Precondition example: 640 shorts make two 320-sample frames, while 500 shorts throw.
-            if (data.length % opusEncoder.frameSize != 0) {
-                throw new IllegalArgumentException("We cannot process audio data with wrong size. It have to be X * framesize.");
-            }
-            opusDataSize = 0;
-            // remaining counts down by frameSize, and data.length - remaining is the offset of the
-            // current frame, for example 0 and then 320 for 640 shorts.
-            for (int remaining = data.length; remaining > 0; remaining -= opusEncoder.frameSize) {
-                System.arraycopy(data, data.length - remaining, opusEncoder.pcmBuffer, 0, opusEncoder.frameSize);
-                short[] pcmBuffer = opusEncoder.pcmBuffer;
-                byte[] compressedBuffer = opusEncoder.encodedBuffer;
-                if (pcmBuffer.length != opusEncoder.frameSize) {
-                    throw new IllegalArgumentException("Bad lenght of input buffer");
-                }
-                short encodedBytes = (short) opusEncoder.encoder.encode(pcmBuffer, opusEncoder.frameSize, compressedBuffer);
-                // Each frame is written as its length (short) followed by its data
-                opusEncoder.buffer.rewind();
-                opusEncoder.buffer.putShort(encodedBytes);
-                System.arraycopy(opusEncoder.buffer.array(), 0, output, opusDataSize, opusEncoder.buffer.position());
-                int dataOffset = opusEncoder.buffer.position() + opusDataSize;
-                System.arraycopy(opusEncoder.encodedBuffer, 0, output, dataOffset, encodedBytes);
-                // Example: two frames of 40 bytes, each after putShort's two-byte prefix, give
-                // 2+40+2+40 = 84 bytes in output.
-                opusDataSize = dataOffset + encodedBytes;
-            }
-            if (opusDataSize <= 0) {
-                String error = "onAudioData() cannot encode opus, with code " + opusDataSize;
-                return;
-            }
-        }
-        // Hands both encodings to distributeAudio; a codec that wasn't needed passes length 0 and
-        // is not appended.
+            // A failed Opus encoding gives 0, which drops this chunk for Opus stations only; iLBC
+            // frames encoded above are still sent.
+            opusDataSize = encodeOpus(data);
+        }
+        // Hands both encodings to distributeAudio; a codec that wasn't needed or failed for this
+        // chunk passes length 0 and is not appended.
         distributeAudio(this.encodedBuffer, ilbcDataSize, this.opusBuffer, opusDataSize, transmission, stations, false);
     }
+
+    /**
+     * Resamples one chunk of 16 kHz PCM to 8 kHz and encodes it into encodedBuffer. Returns the
+     * encoded length, or 0 when the codec reports a failure, so the chunk is dropped for iLBC only.
+     */
+    private int encodeIlbc(short[] data) {
+        // iLBC is encoded from audio resampled to 8 kHz
+        short[] audio8bit = new short[(data.length / 2)];
+        // Resampling to 8000 Hz halves the sample count: 320 input shorts become 160.
+        SpeexResampler.resamplerRun(resampler.handle, data, 0, data.length, audio8bit, 0, audio8bit.length);
+        // encode returns the encoded length; a value of 0 or less is a failure.
+        int ilbcDataSize = IlbcCodec.getInstance().encode(audio8bit, 0, audio8bit.length, this.encodedBuffer);
+        String message = "Convert audio to iLBC, audio data size = " + audio8bit.length + ", encoded = " + ilbcDataSize;
+        if (ilbcDataSize <= 0) {
+            String error = "onAudioData() cannot encode ilbc, with code " + ilbcDataSize;
+            return 0;
+        }
+        return ilbcDataSize;
+    }
+
+    /**
+     * Encodes one chunk of 16 kHz PCM into length-prefixed Opus frames in opusBuffer. Returns the
+     * total length, or 0 when a frame cannot be encoded or the frames do not fit in opusBuffer, so
+     * the whole chunk is dropped for Opus only. data.length must be a multiple of frameSize.
+     */
+    private int encodeOpus(short[] data) {
+        app.audio.codec.AudioEncoder opusEncoder = frameConfig;
+        byte[] output = this.opusBuffer;
+        // Precondition example: 640 shorts make two 320-sample frames, while 500 shorts throw.
+        if (data.length % opusEncoder.frameSize != 0) {
+            throw new IllegalArgumentException("We cannot process audio data with wrong size. It have to be X * framesize.");
+        }
+        int opusDataSize = 0;
+        // remaining counts down by frameSize, and data.length - remaining is the offset of the
+        // current frame, for example 0 and then 320 for 640 shorts.
+        for (int remaining = data.length; remaining > 0; remaining -= opusEncoder.frameSize) {
+            System.arraycopy(data, data.length - remaining, opusEncoder.pcmBuffer, 0, opusEncoder.frameSize);
+            short[] pcmBuffer = opusEncoder.pcmBuffer;
+            byte[] compressedBuffer = opusEncoder.encodedBuffer;
+            if (pcmBuffer.length != opusEncoder.frameSize) {
+                throw new IllegalArgumentException("Bad lenght of input buffer");
+            }
+            short encodedBytes = (short) opusEncoder.encoder.encode(pcmBuffer, opusEncoder.frameSize, compressedBuffer);
+            // An error code of 0 or less cannot be written as a frame length or used as a copy
+            // length, so the chunk is dropped for Opus instead.
+            if (encodedBytes <= 0) {
+                String error = "onAudioData() cannot encode opus, with code " + encodedBytes;
+                return 0;
+            }
+            // Each frame is written as its length (short) followed by its data
+            opusEncoder.buffer.rewind();
+            opusEncoder.buffer.putShort(encodedBytes);
+            int prefixSize = opusEncoder.buffer.position();
+            // Frames that would run past the end of output drop the chunk rather than cut it.
+            if (opusDataSize + prefixSize + encodedBytes > output.length) {
+                String error = "onAudioData() cannot fit opus frames, with size " + (opusDataSize + prefixSize + encodedBytes);
+                return 0;
+            }
+            System.arraycopy(opusEncoder.buffer.array(), 0, output, opusDataSize, prefixSize);
+            int dataOffset = prefixSize + opusDataSize;
+            System.arraycopy(opusEncoder.encodedBuffer, 0, output, dataOffset, encodedBytes);
+            // Example: two frames of 40 bytes, each after putShort's two-byte prefix, give
+            // 2+40+2+40 = 84 bytes in output.
+            opusDataSize = dataOffset + encodedBytes;
+        }
+        return opusDataSize;
+    }
 }
